The FC-MR defaults table pairs master and slave rows by path text: card Mode with port MediaType, and LinkRecovery with distanceExtension.Enabled. Nothing checks those links. If a key is renamed or a path is mistyped, the table still loads, and the dependency quietly stops working. The table should be able to report every master or slave row whose partner is missing, is of the wrong kind, does not point back, or lists its mode values and value lists out of pairs.

The table is a static Object[][] whose rows are key, read-only flag, element type, comment, and then type-specific values. For the two row kinds S_VARIABLE_NAMED_ENUM_MASTER and S_VARIABLE_NAMED_ENUM_SLAVE, index 4 holds a path to the partner row. Two forms appear. "//.port.MediaType" and "//.card.Mode" climb one level above the row's own parent before appending. "distanceExtension.Enabled" is plain and resolves against the row's parent. The header comment already warns that renaming a key means updating the path text in the partner row. Nothing in the class enforces that, so a broken link only shows up later, when the dependent choices misbehave.

I want a static method on the class, checkMasterSlaveLinks(), that walks defaultsList and returns one message per problem, with an empty array meaning consistent. It checks four things for every master or slave row. The path must resolve to an existing row. That row must be of the opposite kind. Its own path must resolve back to this key. For slaves, the entries after the path must come in even count, because each mode name is followed by its value-list string. I considered a static initialiser that throws. But that would make a typo break the whole registration in NodeDefaults, which calls register(getName(), getEqType(), defaultsList). Returning messages leaves that call and what it receives untouched, and lets a test assert the array is empty.

Path resolution follows the forms present here. I strip the last segment of the key to get the parent. If the path starts with "//.", I strip one more segment and drop that prefix. Then I append the remainder after a dot. Any other path form simply resolves to a key that is not in the table and is reported as missing. That is the right outcome for a form this table does not use. I compare element types through a helper taking Objects. The IDefaultsElement constants probably box fine either way, since they already sit in an Object[][] literal.

Examples under the new lines: LinkRecovery at FC-MR.config.port.LinkRecovery with path "distanceExtension.Enabled" resolves to FC-MR.config.port.distanceExtension.Enabled. That row is a slave, and its "//.LinkRecovery" resolves from the parent FC-MR.config.port.distanceExtension up to FC-MR.config.port.LinkRecovery, so no message. MediaType has four entries after its path and Enabled has four, so both pass the pairing check. Today the current table yields no messages at all. If card.Mode were renamed to card.OperatingMode without touching MediaType, the new method would report "FC-MR.config.port.MediaType: linked row //.card.Mode does not exist". It would also report that FC-MR.config.card.OperatingMode's partner does not link back.

Edge cases: every key has at least three dots, so both substring steps are safe for this table. Non-master, non-slave rows are skipped and never have index 4 read as a path. A partner of the wrong kind stops further checks on that row, because its index 4 may not be a path. The method allocates a fresh list each call and does not touch defaultsList, getName or getEqType.

Besides the method and its three private helpers, I need java.util.ArrayList and java.util.List imports. I use raw types to stay neutral about the source level. The header comment gets a sentence pointing at the check. A test should assert that the current table produces an empty array. It should also confirm that a swapped path string such as "//.card.Mod" would yield a "does not exist" message.

@@ -5,9 +5,13 @@
  * "//.port.MediaType", and MediaType points back with "//.card.Mode", listing each mode name
  * followed by its value-list string. LinkRecovery names distanceExtension.Enabled, and Enabled
  * names "//.LinkRecovery". Renaming a key therefore means updating the path text in its partner
- * row.
+ * row. checkMasterSlaveLinks() reports any master or slave row whose partner no longer resolves
+ * back to it.
  */
 package com.cisco.ctc455.model.nedefaults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.idl.FCMedia.eFCMediaType;
@@ -50,4 +54,58 @@
 		 {"FC-MR.config.port.enhancedFibreChannelFicon.MaxFrameSize",         "FALSE", IDefaultsElement.S_RANGE_ENUM,      "",           "2148",         "2172",      "4",      "1"},
 		 {"FC-MR.config.port.enhancedFibreChannelFicon.IngressIdleFiltering", "FALSE", IDefaultsElement.S_ENUM,      "", 		   "TRUE",      "FALSE"}
 	};
+	/**
+	 * Checks that each master or slave row links to an existing row of the opposite kind that
+	 * links back, and that slave rows pair each master value with a value list.
+	 * Returns one message per problem; an empty array means the links are consistent.
+	 */
+	public static String[] checkMasterSlaveLinks() {
+		List problems = new ArrayList();
+		for (int i = 0; i < defaultsList.length; i++) {
+			Object[] row = defaultsList[i];
+			boolean master = isKind(row[2], IDefaultsElement.S_VARIABLE_NAMED_ENUM_MASTER);
+			boolean slave = isKind(row[2], IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE);
+			if (!master && !slave) {
+				continue;
+			}
+			String key = (String) row[0];
+			String partnerKey = resolveLinkPath(key, (String) row[4]);
+			Object[] partner = findRow(partnerKey);
+			if (partner == null) {
+				problems.add(key + ": linked row " + row[4] + " does not exist");
+				continue;
+			}
+			Object expected = master ? IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE : IDefaultsElement.S_VARIABLE_NAMED_ENUM_MASTER;
+			if (!isKind(partner[2], expected)) {
+				problems.add(key + ": linked row " + partnerKey + " is not a " + (master ? "slave" : "master"));
+				continue;
+			}
+			if (!key.equals(resolveLinkPath(partnerKey, (String) partner[4]))) {
+				problems.add(key + ": linked row " + partnerKey + " does not link back");
+			}
+			if (slave && (row.length - 5) % 2 != 0) {
+				problems.add(key + ": master values and value lists are not paired");
+			}
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+	private static boolean isKind(Object cell, Object kind) {
+		return kind.equals(cell);
+	}
+	private static String resolveLinkPath(String key, String path) {
+		String base = key.substring(0, key.lastIndexOf('.'));
+		if (path.startsWith("//.")) {
+			base = base.substring(0, base.lastIndexOf('.'));
+			path = path.substring(3);
+		}
+		return base + "." + path;
+	}
+	private static Object[] findRow(String key) {
+		for (int i = 0; i < defaultsList.length; i++) {
+			if (key.equals(defaultsList[i][0])) {
+				return defaultsList[i];
+			}
+		}
+		return null;
+	}
 }
